The FAQ details presenter only works if the titles are set before the question is published, and if they never change while a question is loading. Publishing too early queries the repository with empty titles, and the screen stays without its question even once the titles arrive. If the titles are replaced during a load, the old question is still shown under the new titles. Publishing early should wait for the titles, and replacing them during a load should show only the question that matches the new ones. The usual order, titles first and then publish, must behave as it does today.

Today publish reads topicTitle, subtopicTitle and questionTitle at the moment it is called and passes them to faqRepository.getQuestion. The comment above publish admits the weakness: setFaqData must run first, and otherwise an empty title string is used. Nothing enforces that order, and setFaqData itself only stores the titles and calls analytics.trackScreen. A publish that comes too early is therefore wasted, because nothing starts a load when the titles finally arrive.

The second problem has the same root. The success handler passes whatever arrives to view?.setFaqQuestion, without checking which titles the request was made for. If setFaqData stores other titles while a request is running, the late answer still reaches the view. The screen then shows one question, while dropView tracks the exit under another questionTitle.

I want publish to mean that the view is waiting for the question of the current titles. That takes two pieces of state: answerAwaited, which publish sets and a matching answer clears, and titlesVersion, which grows each time setFaqData stores different titles. Version 0 means that no titles have been set, so I don't have to treat an empty string as a marker. An empty title that a caller passes on purpose is still queried, as it is now. The load moves into a private loadQuestion, because both publish and setFaqData now need to start it.

I considered disposing of the running request when the titles change. However, the request goes straight into disposables, which belongs to the base class and may hold other work, so clearing it from setFaqData could cancel too much. Comparing the version captured at the start of the load with the current one needs no new types. It is also safe without locking: the answer is delivered on schedulerProvider.ui(), and setFaqData is probably called on that thread too, since it comes from the screen. The old request still runs to its end, but its result is ignored.

Take an early publish followed by setFaqData("Payments", null, "How do I pay?"). Under the present lines, getQuestion receives "", null and "", and no request is made for the payment question. Under the new lines, publish only sets answerAwaited, because titlesVersion is 0. setFaqData then tracks the screen view, raises titlesVersion to 1 and calls getQuestion with "Payments", null and "How do I pay?".

Now take titles for question A, a publish, and titles for question B before A's answer arrives. At present A's answer is handed to the view and B is never requested unless the caller publishes again. With the change, A is loaded under version 1, and setFaqData raises the version to 2 and starts a load for B. A's answer no longer matches and is dropped, while B's answer is delivered. If the caller also publishes again after setting B, B is requested twice and may be delivered twice, which only sets the same question again.

Some edges need care. Setting identical titles during a load must not start a second request, so the version only moves when one of the three titles differs or none were set before. The error handler stays empty, so a failure leaves the view as it is and answerAwaited stays true; different titles set later then trigger a load, which is right because the view still has no question. dropView must clear answerAwaited, or titles set after the screen has gone would start a load for nobody. Titles set after an answer was delivered still wait for publish, as today.

Tests should pin down the early publish, the replaced titles with A answering late, identical titles during a load, and setFaqData after dropView starting no request. One more should confirm that setFaqData followed by publish makes exactly one request and one delivery. The presenter is injected as FaqDetailsContract.Presenter, and its generated factory passes analytics, faqRepository and schedulerProvider. The constructor and the public methods keep their signatures, so neither needs to change. The comments at the top and above publish have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the FAQ details screen: setFaqData stores the three titles and records the screen
  * view under the question title. publish fetches the matching question from the repository off the
- * UI thread and delivers it to the attached view. dropView records the screen exit, and the
+ * UI thread and delivers it to the attached view. If the titles are not known yet, the fetch waits
+ * for them; if they are replaced during a fetch, the question for the new titles is fetched and the
+ * outdated answer is dropped. dropView records the screen exit, and the
  * customer service click records analytics before asking the view to navigate with the same
  * titles.
  */
@@ -25,6 +27,12 @@
     private var subtopicTitle: String? = null
     private var questionTitle: String = ""
 
+    /** Grows whenever setFaqData stores different titles; 0 means that none were set yet. */
+    private var titlesVersion = 0
+
+    /** True from publish until the question for the current titles has arrived. */
+    private var answerAwaited = false
+
     /**
      * Left empty because the screen view is already recorded in setFaqData, where the question
      * title is known.
@@ -33,29 +41,61 @@
         // Do nothing
     }
 
+    /**
+     * Starts a load by itself only if publish is still waiting for an answer and the titles differ
+     * from the stored ones.
+     */
     override fun setFaqData(topicTitle: String, subtopicTitle: String?, questionTitle: String) {
+        val titlesChanged = titlesVersion == 0 ||
+            this.topicTitle != topicTitle ||
+            this.subtopicTitle != subtopicTitle ||
+            this.questionTitle != questionTitle
         this.topicTitle = topicTitle
         this.subtopicTitle = subtopicTitle
         this.questionTitle = questionTitle
         analytics.trackScreen(questionTitle)
+        if (titlesChanged) {
+            titlesVersion++
+            if (answerAwaited) {
+                loadQuestion()
+            }
+        }
     }
 
     /**
-     * Uses the stored titles, so setFaqData must run before this; an empty title string is used
-     * otherwise. Errors are consumed by the empty handler and the view stays unchanged.
+     * Loads the question for the stored titles. If setFaqData has not run yet, the load starts as
+     * soon as it does.
      */
     override fun publish() {
+        answerAwaited = true
+        if (titlesVersion > 0) {
+            loadQuestion()
+        }
+    }
+
+    /**
+     * Delivers the answer only if the titles are still the ones it was requested for. Errors are
+     * consumed by the empty handler and the view stays unchanged.
+     */
+    private fun loadQuestion() {
+        val requestedVersion = titlesVersion
         disposables.addAll(
             faqRepository.getQuestion(topicTitle, subtopicTitle, questionTitle)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { view?.setFaqQuestion(it) }, {}
+                    {
+                        if (requestedVersion == titlesVersion) {
+                            answerAwaited = false
+                            view?.setFaqQuestion(it)
+                        }
+                    }, {}
                 )
         )
     }
 
     override fun dropView() {
+        answerAwaited = false
         analytics.trackScreenExit(questionTitle)
         // The exit is tracked before the base class detaches the view.
         super<BaseContract.BasePresenter>.dropView()
